The product fragment can only show the one product it was created with. To show another scan result, a caller has to throw the fragment away and add a new one, which makes the panel flicker and loses whatever listener and image binder were set on it. The picture also only appears if the image binder was set before the view was built; set a moment later, the fixed goods icon stays for good. The panel should accept a new product while it is on screen, with prices, hint, picture and title all refreshed correctly. An image binder that arrives late should still load the picture.

Today all of the work happens once, inside onCreateView. It reads the "product" argument into mProductInfo, parses the offline and online price strings into floats, inflates the layout, and looks up each view as a local. It then fills those views and returns the root. Nothing keeps a reference to the views or to the binding logic. So after onCreateView returns, the fragment cannot change what it shows. The only public setters, setOnClickListener and setImageBinder, just store a value. setImageBinder in particular only has an effect if it runs before the view exists. If it runs after, the image view keeps the fixed goods icon that the else branch set.

A scanner screen naturally produces results one after another. The way to show the next one today is to build a new fragment through newInstance and replace the old one. The listener and image binder then have to be set again, and the whole view is inflated again. I want a public way to hand the existing fragment a new TBBarcodeResult and have it redraw in place. I also want setImageBinder to load the picture at once when a view is already there.

The core of this is to split onCreateView in two. onCreateView keeps reading the argument and inflating the layout. It also looks up the seven views it uses, the offline container and price, the hint, the online container and price, the image view and the title, and stores them in fields. Then it calls a private bindProduct method and returns the root. bindProduct holds the existing parsing and visibility logic, rewritten to use the fields instead of locals. The picture part moves into its own private bindImage method, so that setImageBinder can call just that part without re-running the price logic.

I considered running the view lookups inside bindProduct each time, with findViewById on getView(). That works, but it repeats the KakaLibResourceUtil id lookups on every rebind. It also means bindProduct could not be called from onCreateView, because getView() is still null there. Looking the views up once keeps the id lookups where they already are and gives both entry points the same view references.

Moving the binding out of onCreateView exposes a real bug in the current visibility rules. The offline container is set to VISIBLE or GONE on both branches, and the hint is first set VISIBLE and then possibly GONE, so both of those are safe to run twice. The online container is different. When online is exactly 0 it is set to GONE, but the else branch only sets the price text and never makes the container visible again. That is harmless when the logic runs once on a fresh layout. Once a view is reused, a product whose online string was "0x" hides the block, and a following product with "30x" would get its text set to "￥30.0" inside a container that stays hidden. So the online branch has to set the container back to VISIBLE, and the comment above it should say why.

The new public method stores the product in mProductInfo. It also writes it into the existing arguments bundle under the same "product" key. I deliberately do not call setArguments again, because the support library refuses new arguments once a fragment is active. Putting the value into the bundle the fragment already has is allowed. Since that bundle is what the fragment saves and restores, a recreated fragment reads the latest product in onCreateView rather than the first one. If the view already exists, the method calls bindProduct right away. Otherwise it only stores the product, and onCreateView picks it up. A null product is ignored, in line with newInstance refusing one.

To know whether a view exists, I use the stored view fields. They are set in onCreateView, so they also need clearing when the view goes away. Otherwise a call to the new method or to setImageBinder after onDestroyView would write into a detached layout and call getActivity() and getResources() at a point where the fragment may be detached. So I override onDestroyView to null the seven fields before calling super. After that, both setters fall back to only storing their value until the next view is created.

setImageBinder now calls bindImage when mImageView is set. bindImage keeps the existing rules. With a picture URL and a binder, it swaps "_60x60.jpg" for "_170x170.jpg", logs under TAG and hands the URL to mImageBinder.setImageDrawable together with the image view. Otherwise it shows the goods icon. mProductInfo is always set when mImageView is, because onCreateView assigns it first, and a missing product would already fail at getPic today. Passing null to setImageBinder after the view exists now puts the goods icon back rather than leaving the previous picture, which matches what a fresh view would show without a binder.

The parsing itself stays as it is. Dropping the last character and treating a parse failure as 0 is part of what the header comment and the visibility rules describe. Changing it would change which blocks appear for today's data, and that is a separate question. The parse lines simply become the start of bindProduct, so every rebind parses the new product's strings. The offline, hint and online texts and their formats, "￥" plus float concatenation and "%.0f" above a saving of 10 otherwise "%.2f", are the same as before. The title still goes through String.valueOf, so a null keyword still shows "null".

Take an example. The first product has offline "25x" and online "12x", with a picture "a_60x60.jpg", and no binder is set at creation. Today the offline block reads "￥25.0" and the online block "￥12.0". The hint shows the saving formatted as "13", and the image view shows the goods icon. If setImageBinder is called afterwards, nothing changes. With the new lines, onCreateView produces the same first screen. The later setImageBinder call then loads "a_170x170.jpg" into the same image view.

Now pass the same fragment a product with offline "8x" and online "0x". bindProduct parses offline 8 and online 0. The offline block becomes "￥8.0" and stays visible. The hint is set VISIBLE by nothing, because the both-prices condition fails, and its outer else hides it. The online container is set to GONE. A third product with online "30x" and offline "10x" then sets the online container VISIBLE with "￥30.0". Since 30 is at least twice 10, the hint gets the "kakalib_pieces" string. Without the added VISIBLE call, that online block would have stayed hidden.

The header comment at the top of the class has to change as well. It says onCreateView parses the prices and that the picture only loads when setImageBinder was called before the view was created. Both stop being true. It should describe binding in general, the late image binder, and the new way to show another product. The field comment on mProductInfo should mention that it can also be replaced, not only deserialized in onCreateView.

Nothing about existing callers changes. newInstance still returns null for a null product and still stores it under "product". The layout and the resource name lookups are unchanged. Clicks still go through onViewCreated and onClick to the external listener. A fragment that never receives a second product or a late binder draws exactly what it draws today.

A test should create the fragment through newInstance with a product whose online price parses to zero. It should then check that the online container is gone, pass a product with a positive online price, and assert that the container is visible with the new text. A second case should set the image binder only after the view is created and check that setImageDrawable receives the "_170x170.jpg" URL. A third should call the new method after the view is destroyed and confirm that the arguments bundle holds the new product and nothing touches the old views.

@@ -1,9 +1,11 @@
 /*
  * Shows a scanned product as a plain Fragment: its title, a picture and its offline and online
- * prices, plus a hint comparing the two prices. onCreateView parses both price strings by dropping
+ * prices, plus a hint comparing the two prices. Each binding parses both price strings by dropping
  * their last character, so a price that fails to parse counts as zero, and the visibility rules
- * then hide the parts that have no price. The picture only loads when setImageBinder was called
- * before the view was created. A click anywhere on the root view is passed on to the listener
+ * then hide the parts that have no price, or show them again for a product that has one. The
+ * picture loads as soon as both the view and an image binder exist, so setImageBinder may also be
+ * called after the view was created. setProductInfo shows another product in the existing view
+ * without recreating the fragment. A click anywhere on the root view is passed on to the listener
  * given through setOnClickListener.
  */
 package com.cyrarex.kakalib.views;
@@ -24,7 +26,7 @@
 
 public class Product4TaobaoDialogFragment extends Fragment implements View.OnClickListener {
     /**
-     * Deserialized from the "product" argument in onCreateView.
+     * Deserialized from the "product" argument in onCreateView, or replaced by setProductInfo.
      */
     private TBBarcodeResult mProductInfo;
     /**
@@ -33,12 +35,43 @@
     private ImageBinder mImageBinder;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Views of the current layout; set in onCreateView and cleared in onDestroyView.
+     */
+    private View mOfflinePriceContainer;
+    private TextView mOfflinePrice;
+    private TextView mOnlinePriceHint;
+    private View mOnlinePriceContainer;
+    private TextView mOnlinePrice;
+    private ImageView mImageView;
+    private TextView mProductTitle;
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public void setImageBinder(ImageBinder mImageBinder) {
         this.mImageBinder = mImageBinder;
+        // Once the view exists the picture is loaded straight away; before that onCreateView does it.
+        if (mImageView != null)
+            bindImage();
+    }
+
+    /**
+     * Shows another product. Before the view exists the product is only stored and is used when
+     * the view is created; afterwards the existing view is filled again at once. The product also
+     * replaces the "product" argument, so a recreated fragment shows it too. A null product is
+     * ignored, as newInstance refuses one as well.
+     */
+    public void setProductInfo(TBBarcodeResult info) {
+        if (info == null)
+            return;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable("product", info);
+        mProductInfo = info;
+        if (mProductTitle != null)
+            bindProduct();
     }
 
     /**
@@ -63,6 +96,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mProductInfo = (TBBarcodeResult) getArguments().getSerializable("product");
+
+        View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_product_4_taobao_info_dialog", R.mipmap.bg_connect_leg_right), container, false);
+
+        // Looked up once here so that bindProduct can fill the same views again for another product.
+        mOfflinePriceContainer = v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "offlinepricecontainer", R.id.offlinepricecontainer));
+        mOfflinePrice = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_offline_price", R.id.product_offline_price));
+        mOnlinePriceHint = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_online_price_hint", R.id.product_online_price_hint));
+        mOnlinePriceContainer = v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "onlinepricecontainer", R.id.onlinepricecontainer));
+        mOnlinePrice = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_online_price", R.id.product_online_price));
+        mImageView = (ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_loadingImageView", R.id.product_loadingImageView));
+        mProductTitle = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "dialog_product_title", R.id.dialog_product_title));
+
+        bindProduct();
+        return v;
+    }
+
+    /**
+     * Fills the stored views from mProductInfo. Every part sets its visibility both ways, so
+     * running it again for another product leaves nothing of the previous one showing.
+     */
+    private void bindProduct() {
         String offlineString;
         String onlineString;
         float offline = 0;
@@ -82,26 +136,19 @@
         } catch (Exception e) {
         }
 
-
-        View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_product_4_taobao_info_dialog", R.mipmap.bg_connect_leg_right), container, false);
-
-        View offlinePriceContainer = v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "offlinepricecontainer", R.id.offlinepricecontainer));
-
         // The offline block is shown only for a positive price. Float concatenation prints 10 as
         // "￥10.0".
         if (offline > 0) {
-            TextView offlinePrice = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_offline_price", R.id.product_offline_price));
-            offlinePrice.setText("￥" + offline);
-            offlinePriceContainer.setVisibility(View.VISIBLE);
-        } else {
-            offlinePriceContainer.setVisibility(View.GONE);
-        }
-
-        TextView onlinePriceHint = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_online_price_hint", R.id.product_online_price_hint));
+            mOfflinePrice.setText("￥" + offline);
+            mOfflinePriceContainer.setVisibility(View.VISIBLE);
+        } else {
+            mOfflinePriceContainer.setVisibility(View.GONE);
+        }
+
         // The hint needs both prices. Online below offline shows the saving: 25 and 12 give 13,
         // which is over 10 and is formatted "13", while 8 and 5.5 give 2.5, formatted "2.50".
         if (online > 0 && offline > 0) {
-            onlinePriceHint.setVisibility(View.VISIBLE);
+            mOnlinePriceHint.setVisibility(View.VISIBLE);
             if (online < offline) {
                 float fSave = offline - online;
                 String save;
@@ -110,42 +157,46 @@
                 } else {
                     save = String.format("%.2f", fSave);
                 }
-                onlinePriceHint.setText(String.format(getResources().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_save", R.dimen.header_list_plan_content_margin_right)), save));
+                mOnlinePriceHint.setText(String.format(getResources().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_save", R.dimen.header_list_plan_content_margin_right)), save));
             } else if (online >= 2 * offline) {
-                onlinePriceHint.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_pieces", R.dimen.header_list_plan_content_margin_top));
+                mOnlinePriceHint.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_pieces", R.dimen.header_list_plan_content_margin_top));
             } else {
-                onlinePriceHint.setVisibility(View.GONE);
+                mOnlinePriceHint.setVisibility(View.GONE);
             }
         } else {
 
-            onlinePriceHint.setVisibility(View.GONE);
-        }
-
-        TextView onlinePrice = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_online_price", R.id.product_online_price));
+            mOnlinePriceHint.setVisibility(View.GONE);
+        }
 
         // Only exactly zero hides the online block, and that includes any price that failed to
-        // parse.
+        // parse. Otherwise the block is shown again, since an earlier product may have hidden it.
         if (online == 0) {
-            v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "onlinepricecontainer", R.id.onlinepricecontainer)).setVisibility(View.GONE);
-        } else {
-            onlinePrice.setText("￥" + online);
-        }
-
-        ImageView imgView = (ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_loadingImageView", R.id.product_loadingImageView));
+            mOnlinePriceContainer.setVisibility(View.GONE);
+        } else {
+            mOnlinePrice.setText("￥" + online);
+            mOnlinePriceContainer.setVisibility(View.VISIBLE);
+        }
+
+        bindImage();
+        // String.valueOf turns a null keyword into the text "null" rather than throwing.
+        mProductTitle.setText(String.valueOf(mProductInfo.getKeyword()));
+    }
+
+    /**
+     * Loads the picture of mProductInfo into the image view, or shows the fixed goods icon when
+     * there is no picture URL or no image binder.
+     */
+    private void bindImage() {
         String pic = mProductInfo.getPic();
         if (pic != null && mImageBinder != null) {
             // Asks for the larger picture by swapping the size suffix; for example "a_60x60.jpg"
             // becomes "a_170x170.jpg", and URLs without that suffix are left as they are.
             pic = pic.replace("_60x60.jpg", "_170x170.jpg");
             KakaLibLog.Logi(TAG, "pic is =" + pic);
-            mImageBinder.setImageDrawable(pic, imgView);
-        } else {
-            imgView.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(), "kakalib_goods_icon", com.avoscloud.leanchatlib.R.drawable.chat_btn_voice_normal));
-        }
-        TextView productTitle = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "dialog_product_title", R.id.dialog_product_title));
-        // String.valueOf turns a null keyword into the text "null" rather than throwing.
-        productTitle.setText(String.valueOf(mProductInfo.getKeyword()));
-        return v;
+            mImageBinder.setImageDrawable(pic, mImageView);
+        } else {
+            mImageView.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(), "kakalib_goods_icon", com.avoscloud.leanchatlib.R.drawable.chat_btn_voice_normal));
+        }
     }
 
     @Override
@@ -158,6 +209,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view, setProductInfo and setImageBinder only store their values until the
+        // next onCreateView.
+        mOfflinePriceContainer = null;
+        mOfflinePrice = null;
+        mOnlinePriceHint = null;
+        mOnlinePriceContainer = null;
+        mOnlinePrice = null;
+        mImageView = null;
+        mProductTitle = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Does nothing when no listener has been set.
         if (onClickListener != null)
